While the maid is angry, a right-click with in-pool food stows exactly one item and clears her anger. Once she is no longer angry, further clicks go back to the default interaction. As a result, a player cannot hand over a whole stack of acceptable food in one gesture during the anger window. Sneaking while clicking should stow as much of the held stack as she can take, counted as one delivery. A plain click and out-of-pool refusals should behave exactly as they do today.

Today `onHandFoodWhileAngry` handles in-pool food for an angry maid in a fixed way. It takes a count-1 copy of the held stack with `m_255036_(1)` and hands it to `MaidFoodReceive.tryFullyReceive`. If she takes it, it shrinks the held stack by one, calls `OutOfPoolDelivery.afterSuccessfulStow(maid, one, 1)` and `FoodRequestHandler.tryCompleteFromCarriedNow`, and cancels the event. If she does not take it, the event is cancelled and nothing else happens. The path never moves more than one item per interaction.

The limit matters more than it looks, because of the next step. The comment above `afterSuccessfulStow` says that call clears anger, count and window. Once that first item is stowed she is no longer angry. On the next click, `OutOfPoolAngerData.isAngry` returns false, and the handler returns early without touching the event. The rest of the stack then goes to whatever the default interaction does with food. So the one-item stow is not just slow. It is the only stow the anger path ever performs for a given anger episode.

`afterSuccessfulStow` already takes a count as its third argument, and today it is always passed a literal 1. That suggests the delivery bookkeeping already expects more than one item. The natural step is to let a single interaction move several items and report them with one call.

I want the batch to be opt-in, so a plain click stays exactly as it is. Sneaking is the usual modifier for "all of it" when handing items over. The player's `m_6144_()` (shift held) is available on the event's player with no new imports. A plain click uses a limit of one. A sneaking click uses the held stack's count from `m_41613_()`. I considered always stowing the whole stack instead, but that would change what every existing click does. A player who wants to give just one piece would also lose that choice.

The moving itself goes into a small private helper that loops one item at a time. Each pass copies one item, tries `tryFullyReceive`, shrinks the held stack on success, and counts it. The loop stops at the limit, at an empty hand, or at the first item she cannot fully receive. That last item stays in hand. I keep one-at-a-time rather than handing over a larger copy in one call, because `tryFullyReceive` returns only a boolean. If I offered it eight items and got false back, I could not tell how many she actually took, so I could not shrink the held stack correctly. Per-item calls keep the hand and her inventory in step at every point.

The first item has already passed `shouldBlockStow` in the handler. From the second item on, the helper asks `shouldBlockStow` again and ends the batch quietly if it now says no. The items in one stack are identical, and anger is not cleared until after the loop, so this re-check probably never fires today. Still, the pool decision might depend on what she already carries, and that still has to be checked. The re-check keeps a batch from sliding past the pool in that case. I deliberately do not call `onBlockedAngry` there. A batch that stops early is a partial success, not a refusal, and restarting anger right after she accepted food would be wrong.

Reporting has to happen once, after the loop. Calling `afterSuccessfulStow` per item would clear anger on the first one. It would probably also play the forgive bubble repeatedly. To build the stack passed to it, I take a count-1 template from the held stack before the loop, because the loop may empty the hand. Afterwards I derive a copy with the stowed count from that template. For a single item, that copy is a one-item stack with the same item and tag as today's `one`. So a plain click passes the same kind of arguments as before: a single-item copy and 1. For a batch I pass a copy of n items with count n, matching the pairing the current call already uses. The request check and the cancellation follow unchanged.

Here is one example. The owner holds sixteen in-pool bread while she is angry, and she has room for all of it. On a plain click today and after the change, one bread is stowed and fifteen stay in hand. `afterSuccessfulStow` gets a one-bread copy and 1, and anger clears. On a sneaking click after the change, all sixteen are stowed, the hand is empty, and `afterSuccessfulStow` is called once with a sixteen-bread copy and 16. The request completion check then runs once.

A second example covers limited room. Same sixteen bread, sneaking, but she can take only five. The loop stows five and then fails on the sixth, so eleven stay in hand. `afterSuccessfulStow` is called with a five-bread copy and 5. If she cannot take even the first item, the helper returns 0, the event is cancelled, and the hand is untouched. That matches today's behaviour when `tryFullyReceive` fails.

Several things do not change. Out-of-pool food is still refused with `onBlockedAngry` before any stowing happens, sneaking or not. The lunchbox, dual lunchbox, permit and hypnosis note early return still comes first. The owner, server-side, already-cancelled and anger checks all sit ahead of the new code. `blockGuiWhileAngry` and `isExemptFromGuiBlock` are not touched. Edible food still passes the GUI block and reaches this handler the same way. Items are still shrunk from the held stack the same way as before, one `m_41774_(1)` per item taken.

The file header says the handler stows one in-pool item, while the class Javadoc only says in-pool food is stowed here. The header sentence becomes false, so I rewrite it and extend the Javadoc to describe the plain-click and sneaking-click cases. The comment above `afterSuccessfulStow` also gains a note that it runs once for the whole batch.

A test should pin down four things. A plain click with a stack of several in-pool items stows exactly one and leaves the rest. A sneaking click with enough room empties the hand and produces exactly one `afterSuccessfulStow` call, whose count equals the number stowed. A sneaking click with limited room stops at the first refusal and leaves the remainder in hand. A first-item failure cancels the event without changing the stack or the anger state. It should also confirm that sneaking with out-of-pool food still restarts anger and takes nothing. A stack of exactly one behaves identically with or without sneaking.

@@ -3,8 +3,9 @@
  * and both skip events already cancelled. The high-priority handler cancels the interaction while
  * the maid is angry, unless the held item is exempt. Edible food is exempt from that block and is
  * left to the normal-priority handler. That handler rejects out-of-pool food and restarts anger.
- * It stows one in-pool item itself and cancels the event, so the default interaction does not
- * handle the food again.
+ * It stows in-pool food itself and cancels the event, so the default interaction does not handle
+ * the food again. A plain click stows one item; a sneaking click stows as much of the held stack
+ * as she takes, one item at a time, and reports the whole batch as a single stow.
  */
 package com.brinera.eatproperly.food;
 
@@ -22,7 +23,8 @@
 
 /**
  * Cancels maid GUI interaction while angry, and handles hand-delivered edible
- * food while angry: out-of-pool food is rejected, in-pool food is stowed here.
+ * food while angry: out-of-pool food is rejected, in-pool food is stowed here,
+ * one item per click, or the held stack while the player sneaks.
  */
 @Mod.EventBusSubscriber(modid = "touhou_maid_eat_properly")
 public final class OutOfPoolAngerEvents {
@@ -82,18 +84,43 @@
             event.setCanceled(true);
             return;
         }
-        // In-pool while angry: stow one item here.
-        ItemStack one = stack.m_255036_(1);
-        if (!MaidFoodReceive.tryFullyReceive(maid, one)) {
+        // In-pool while angry: stow one item, or while sneaking as much of the held stack as she
+        // takes. The template is taken first because stowing may empty the hand.
+        ItemStack template = stack.m_255036_(1);
+        int stowed = stowFromHand(maid, stack, event.getPlayer().m_6144_());
+        if (stowed == 0) {
             event.setCanceled(true);
             return;
         }
-        stack.m_41774_(1);
         // For in-pool food while angry, this clears anger, count and window and plays the forgive
-        // bubble.
-        OutOfPoolDelivery.afterSuccessfulStow(maid, one, 1);
+        // bubble. It runs once for the whole batch, so a sneaking click counts as one delivery.
+        OutOfPoolDelivery.afterSuccessfulStow(maid, template.m_255036_(stowed), stowed);
         FoodRequestHandler.tryCompleteFromCarriedNow(maid);
         event.setCanceled(true);
+    }
+
+    /**
+     * Moves in-pool food from the held stack into the maid one item at a time and returns how many
+     * items she took. Only one item is tried unless wholeStack is set. Each item taken is removed
+     * from the held stack; the first item she cannot fully receive ends the batch and stays in
+     * hand. From the second item on the pool check is repeated, and a batch that would no longer
+     * be accepted simply stops there without counting as a refusal.
+     */
+    private static int stowFromHand(EntityMaid maid, ItemStack stack, boolean wholeStack) {
+        int limit = wholeStack ? stack.m_41613_() : 1;
+        int stowed = 0;
+        while (stowed < limit && !stack.m_41619_()) {
+            if (stowed > 0 && OutOfPoolDelivery.shouldBlockStow(maid, stack)) {
+                break;
+            }
+            ItemStack one = stack.m_255036_(1);
+            if (!MaidFoodReceive.tryFullyReceive(maid, one)) {
+                break;
+            }
+            stack.m_41774_(1);
+            stowed++;
+        }
+        return stowed;
     }
 
     private static boolean isExemptFromGuiBlock(ItemStack stack) {
